The SMS code screen sends whatever is in the code field straight to the server. An empty field, stray spaces or a dash, symbols from the phone keypad, or full-width digits from a Chinese input method all go out unchanged. A quick double tap on submit sends the same code twice, in parallel.

The typed code should be cleaned up before it is used. A code that is empty or not made of digits should be refused with a short message and no request. A second tap right after an accepted submit should be ignored.

Today the submit branch of onViewClick reads etIdentifyingCode.getInputText().toString() into code. It builds a fresh IdentifyingCodeSuccessCallback and calls ApiClient.getInstance().updatePersonInfo with areaCode + phoneNumber, type and that raw code. There is no check of any kind between the tap and the request. Every tap produces one request, whatever the field holds.

Three separate weaknesses come out of that. The field is set up with InputType.TYPE_CLASS_PHONE in initTitleViews. That keypad offers more than digits: space, '-', '+', '*', '#' and so on. Pasted text can hold anything. A user who types " 12 34" sends " 12 34". A user whose input method produces full-width digits sends "１２３４". The server most likely rejects both as a wrong code, even though the user typed the right digits. An empty field is also sent, as an empty code, and costs a round trip only to fail. Finally, the code itself notes that a new callback is made on every submit tap. Two quick taps therefore start two requests with two callbacks, each holding the activity.

I want one place that owns the submit decision, so the submit case of onViewClick becomes a single call to a new submitCode method. That method does the guard, the cleanup, the check and then the same request as before. The callback creation and the updatePersonInfo call move into it unchanged, together with their lightly reworded comments, so the joined number and the argument order stay exactly as they are.

The cleanup lives in a static normalizeCode. It walks the text once. It drops whitespace (Character.isWhitespace also covers the full-width space) and '-', which are plainly separators. It turns every character for which Character.isDigit is true into the ASCII digit of the same value, using Character.digit(c, 10). Every other character is kept as it is. I deliberately do not throw away unknown characters. Silently turning "12#4" into "124" would send a code the user never meant. Keeping the '#' lets the check reject it visibly.

The check is a static checkCode. It returns the message to show, or null when the code may be sent. An empty result gives "请输入验证码". Anything outside '0'..'9' gives "验证码只能包含数字". I check the length with normalized.length() == 0 rather than TextUtils.isEmpty. TextUtils is an Android stub under plain JVM unit tests, and keeping both helpers free of Android classes lets a test call them directly. I do not add a length rule. Nothing in this screen says how long the server's codes are, and guessing a range could block valid codes.

Messages are shown with Toast.makeText(this, message, Toast.LENGTH_SHORT). That is the plainest way the platform already offers, and it needs only a Toast import. The screen has no error label I could reuse.

For the double tap I keep a lastSubmitAt timestamp on SystemClock.elapsedRealtime() and a SUBMIT_GUARD_MILLIS window of 1500 ms. A tap that comes less than that after the last accepted submit returns at once. elapsedRealtime is monotonic, so a change of the wall clock cannot lock the button or open the window early. The field starts at -SUBMIT_GUARD_MILLIS, so now - lastSubmitAt is at least 1500 on the very first tap and the first submit always passes. The stamp is set only after the check has passed. A rejected tap therefore does not start the window, and a user who fixes a typo can tap again at once.

The code suggests another route: disabling btSubmit while a request runs. I avoid it because re-enabling would have to happen in the response callback. That callback lives in IdentifyingCodeSuccessCallback and probably reacts only to success. A failed or dropped request would then leave the button dead for good. The time window heals itself and needs nothing from other classes. Switching the field to TYPE_CLASS_NUMBER is another option, but pasted text and full-width input would still get through. The custom EditTextDelet may also rely on the phone type, so I leave initTitleViews alone.

Some examples. With " 12 34" in the field, the present lines send code " 12 34". The new lines send "1234". With "１２３４" the present lines send the full-width text, and the new lines send "1234". With "12#4" the present lines send "12#4". The new lines show "验证码只能包含数字" and send nothing, and code keeps its previous value. With an empty field the present lines send "", and the new lines show "请输入验证码". Two taps 300 ms apart on a valid "1234" now give one request instead of two. A tap 2000 ms after the first is accepted again.

Callers are not affected. The listeners only call hideMasking, the handler only takes the activity, and RegisterCodeCallback only starts the activity by class. The code field still holds the value that went out. It now holds the cleaned value and is set only when a request is made, so I extend its comment to say that. The class header now says the typed code is cleaned up and checked before it goes out.

A unit test should pin these down:
- normalizeCode maps " 12 34", "12-34" and "１２３４" to "1234" and leaves "12#4" as "12#4".
- checkCode returns the empty-field message for "", the digits-only message for "12#4" and "12a4", and null for "1234" and "0012".
- Leading zeros survive, because the code stays a string.

The guard is best covered on a device: two fast taps must lead to a single call of updatePersonInfo.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS code check screen: it shows the area code and phone number passed in, starts a
- * resend countdown, and submits the typed code with that number and a type. initData reads the
+ * resend countdown, and submits the typed code with that number and a type once the code has been
+ * cleaned up and found to hold only digits. initData reads the
  * extras, builds the resend popup and registers clicks before creating the ResendCodeTimer from
  * the countdown label and resend text, then sends a what=1 message to timerHandler. Tapping resend
  * hides the keyboard, shows the masking image and slides the popup in from the bottom. The popup's
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,6 +64,11 @@
      */
     private static final long COUNTDOWN_TOTAL_MILLIS = 120 * 1000;
     private static final long COUNTDOWN_INTERVAL_MILLIS = 1 * 1000;
+    /**
+     * Submit taps that come less than this many milliseconds after the last accepted submit are
+     * ignored, so one quick double tap does not send the same code twice.
+     */
+    private static final long SUBMIT_GUARD_MILLIS = 1500;
     private Intent intent;
     private ResultCallback submitCallback;
     ResultCallback callback;
@@ -78,9 +86,14 @@
      */
     String areaCode;
     /**
-     * 得到的短信验证码
+     * 得到的短信验证码; holds the cleaned-up code of the last accepted submit, the value that was sent
      */
     String code;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted submit. Starts one guard window in the past
+     * so that the first tap is always accepted.
+     */
+    long lastSubmitAt = -SUBMIT_GUARD_MILLIS;
 
     ResendCodeTimer smsCountDownTimer;
 
@@ -141,12 +154,7 @@
         switch (v.getId()) {
             case R.id.bt_submit:
                 //提交按钮
-                code =etIdentifyingCode.getInputText().toString();
-                // A new callback is made on every submit tap, each holding this activity.
-                submitCallback = new IdentifyingCodeSuccessCallback(this);
-                // The number goes out as area code and phone joined with no separator, e.g. "1" +
-                // "5550100" gives "15550100", followed by the intent's type and the typed code.
-                ApiClient.getInstance().updatePersonInfo(new ResponseSubscriber(submitCallback,context), areaCode + phoneNumber, type, code);
+                submitCode();
                 break;
 
             case R.id.tv_again:
@@ -168,6 +176,31 @@
         }
     }
 
+    /**
+     * 提交验证码: ignores a tap that follows an accepted submit too closely, cleans up the typed text,
+     * and sends it only when it is a non-empty run of digits; otherwise tells the user why not.
+     */
+    public void submitCode() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitAt < SUBMIT_GUARD_MILLIS) {
+            return;
+        }
+        String normalized = normalizeCode(etIdentifyingCode.getInputText().toString());
+        String error = checkCode(normalized);
+        if (error != null) {
+            // A rejected tap does not start the guard window, so a corrected code can go at once.
+            showCodeError(error);
+            return;
+        }
+        lastSubmitAt = now;
+        code = normalized;
+        // A new callback is made on every accepted submit, each holding this activity.
+        submitCallback = new IdentifyingCodeSuccessCallback(this);
+        // The number goes out as area code and phone joined with no separator, e.g. "1" +
+        // "5550100" gives "15550100", followed by the intent's type and the cleaned-up code.
+        ApiClient.getInstance().updatePersonInfo(new ResponseSubscriber(submitCallback,context), areaCode + phoneNumber, type, code);
+    }
+
     public void initPopup() {
         View contentView = getLayoutInflater().inflate(R.layout.pop_layout, null); // 获取PopupWindow的视图
         Button confirm = (Button) contentView.findViewById(R.id.bt_cf); // 确认按钮
@@ -222,4 +255,49 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and '-' from the typed text and turns every digit into its ASCII form, e.g.
+     * " 12 34" becomes "1234" and full-width "１２３４" becomes "1234". Any other character is kept
+     * as it is, so that checkCode can reject it instead of a changed code being sent.
+     */
+    static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show for a cleaned-up code that must not be sent, or null when it is a
+     * non-empty run of the digits 0 to 9.
+     */
+    static String checkCode(String normalized) {
+        if (normalized.length() == 0) {
+            return "请输入验证码";
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return "验证码只能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提示验证码为何没有提交
+     */
+    void showCodeError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
